A doctor's details can only be read one field at a time, so any letter, label or printed list must assemble the name, address and numbers itself and cope with every empty field. Let a doctor record supply its contact details as lines ready to print, in this order: name with specialty, hospital with room, address lines, city with state and pincode, country, mobile, phone, email, website. Label the room, numbers, email and website. Empty or blank details must leave no line or stray separator, and identical numbers should appear once. Stored data and existing accessors stay unchanged.

The class holds everything needed to write to a doctor, but only as loose strings. The header comment lists them: three address lines, city, state, country, pincode, mobile and phone numbers, email, website, hospital name, room number and so on. Each accessor around the places I touch simply returns or assigns its own field. Nothing combines them, so the knowledge of how they fit together on paper has no home.

The doctor information screen shows what that means for a caller: it pulls each value out with its own getter and falls back to an empty string when there is no doctor. That is right for a form, where each value has its own box. It is a poor basis for a printed block, because there the values share lines, and an empty one affects the punctuation beside it.

Take a doctor with address1 "4 Lake Road", address2 empty and address3 null. A caller that joins the three getters with a comma and a space gets "4 Lake Road, , null" today, because getAddress3 hands back the null as it is. Avoiding that takes a check per field, and each caller would have to repeat the checks and would probably settle on slightly different layouts.

I put the feature on the entity itself because it depends on nothing but its own fields. A separate formatter would work, but it would have to go through more than a dozen getters to reach the same strings, and the rule for which detail belongs beside which would sit far from the fields it concerns. The public surface is one method, contactLines(); the pieces behind it are private and sit next to the accessors of the fields they read.

It returns a list of lines and not one string with line breaks. A plain text report wants a newline between lines, a web page wants something else, and a label printer may want to count lines before it starts. With a list the caller picks the separator. The list is new on every call, so a caller that appends or removes a line cannot disturb the doctor or another caller.

The method name deliberately avoids the get prefix. The header comment says @Id on a field gives field access, so the persistence provider would not mistake a getter for a column. Other tools that discover bean properties by name might, though, and would then start carrying a computed value next to the stored ones. A plain method name avoids that question, and I record the reason in the comment so nobody renames it for symmetry.

All the blank handling comes down to two small rules. One trims a value and treats null as an empty string; the other adds a line only if something is left after trimming. Joining values on one line uses the same filter before the separator goes in, so a separator can only ever stand between two filled values. That is why I prefer it to building text and then cleaning up doubled commas, which would also damage commas somebody typed on purpose.

City, state and pincode share a line, with a comma between city and state and a dash before the pincode. Joining in two steps matters here. City "Chennai" with a null state and pincode " 600001 " gives "Chennai - 600001". If only the pincode is filled, the first step yields an empty string, the second drops it, and the line is just "600001" with no leading dash.

A full example shows the order. Name "Dr. Example", specialty "Cardiology", hospital "City Clinic", room "12", the address above, the same city and pincode, country "India", and mobile and phone both "98400 00000", with no email and a website of only spaces. The result is six lines: "Dr. Example, Cardiology", "City Clinic, Room 12", "4 Lake Road", "Chennai - 600001", "India" and "Mobile: 98400 00000". A newly constructed doctor with nothing set gives an empty list and no exception.

The numbers need one rule of their own. When the same number is held as both mobile and phone, printing it twice only wastes a line, so the phone line appears only when its trimmed text differs from the mobile. When only the phone is filled, it differs from an empty mobile and is printed. I compare the text exactly and do not strip spaces or plus signs inside it: the numbers are free text, and deciding that two spellings mean the same line is guesswork I do not want here.

The room is the other value that needs a word beside it, since a bare "12" after a hospital name could mean anything. It gets "Room " in front, and it still shows when the hospital name is empty. The cost is that a room stored as "Room 12" comes out as "Room Room 12". I accept that for now, because the column is a room number, and guessing at prefixes in free text would go wrong in its own ways.

I leave out the doctor code, the separate doctor_id and the registration id. They identify the record and mean little to somebody reading an address block, and any caller that wants them still has the accessors. Trimming happens only on the way out: the method writes to no field, so calling it on a managed entity gives the provider nothing to save. Since serialVersionUID is fixed and I add only methods, the serialized form is not affected either.

Beyond the methods, the file needs imports for List and ArrayList, and the header comment deserves a sentence saying that the printable block carries no mapping, so a reader does not go looking for a column. The existing getters and setters keep their bodies, so the screen that reads them gets exactly the values it gets now, nulls included.

Tests should pin the six-line example above as a whole list, which fixes both order and punctuation, and the empty list for a new doctor. Separate cases should cover a pincode without city or state, a room without a hospital, a phone without a mobile, two different numbers giving two lines, and an email giving "Email: " and the address. One more should set address1 with surrounding spaces, call the method, and check that getAddress1 still returns the spaces. Trimming follows String.trim, so a non-breaking space counts as text; I see no need for more than that.

@@ -3,7 +3,8 @@
  * string: three address lines, city, state, country, pincode, mobile and phone numbers, email,
  * website, hospital name, room number, registration id, specialty and a separate doctor_id. @Id on
  * a field gives field access, so the provider reads the fields directly and the accessors are for
- * application code.
+ * application code. contactLines() works the same fields into a printable block; neither it nor the
+ * private methods behind it carry a mapping, so there is no column for them.
  */
 package com.evtato.medeil.model;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doctor, stored in doctor_information.
@@ -98,12 +101,29 @@
 	public void setAddress3(String address3) {
 		this.address3 = address3;
 	}
+	/**
+	 * Adds the filled address lines in their numbered order, so a gap at address2 closes up in
+	 * print.
+	 */
+	private void addAddressLines(List<String> lines) {
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * City, state and pincode on one line, as in "Chennai, Tamil Nadu - 600001". Joining in two
+	 * steps keeps the dash away when the pincode stands alone or is missing.
+	 */
+	private String localityLine() {
+		String place = joinFilled(", ", city, state);
+		return joinFilled(" - ", place, pincode);
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -146,6 +166,13 @@
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+	/**
+	 * Hospital name and room on one line, as in "City Clinic, Room 12". The room keeps its label
+	 * when there is no hospital name, since a bare number would say nothing.
+	 */
+	private String hospitalLine() {
+		return joinFilled(", ", hospitalName, labelled("Room ", doctorRoomNo));
+	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -158,6 +185,19 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * Adds the mobile and phone numbers, each with its label. A number stored in both fields is
+	 * printed once, as the mobile. The comparison is on the text as typed, so two spellings of one
+	 * number still give two lines.
+	 */
+	private void addNumberLines(List<String> lines) {
+		String mobile = trimmed(mobileNumber);
+		String phone = trimmed(phoneNumber);
+		addLine(lines, labelled("Mobile: ", mobile));
+		if (!phone.equals(mobile)) {
+			addLine(lines, labelled("Phone: ", phone));
+		}
+	}
 	public String getPincode() {
 		return pincode;
 	}
@@ -188,4 +228,60 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * The doctor's contact details as lines ready to print, top to bottom: name with specialty,
+	 * hospital with room, the address lines, city with state and pincode, country, mobile, phone,
+	 * email and website. A detail that is null or only spaces leaves no line and no stray
+	 * separator, so a doctor with nothing filled in gives an empty list.
+	 *
+	 * The doctor code, doctor_id and registration id are left out: they identify the record and
+	 * are of no use in an address block.
+	 *
+	 * The name does not start with get, so tools that look for bean properties do not take the
+	 * result for a stored value.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public List<String> contactLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, joinFilled(", ", doctorName, specialty));
+		addLine(lines, hospitalLine());
+		addAddressLines(lines);
+		addLine(lines, localityLine());
+		addLine(lines, country);
+		addNumberLines(lines);
+		addLine(lines, labelled("Email: ", emailid));
+		addLine(lines, labelled("Website: ", website));
+		return lines;
+	}
+	/**
+	 * Adds the trimmed text, or nothing when the text is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String text = trimmed(line);
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+	/**
+	 * Puts the label before a filled value. A blank value gives an empty string, so a label never
+	 * stands alone.
+	 */
+	private static String labelled(String label, String value) {
+		String text = trimmed(value);
+		return text.isEmpty() ? "" : label + text;
+	}
+	/**
+	 * Joins only the filled parts, so the separator always stands between two values.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		List<String> filled = new ArrayList<>();
+		for (String part : parts) {
+			addLine(filled, part);
+		}
+		return String.join(separator, filled);
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
